The test sets the `companion.ssdp.address` system property so that SSDP reaches both the TV stand-in and this phone, but it never puts the property back. Every later test in the same JVM inherits the two-address setting and may discover devices it did not expect. The earlier value, or the unset state, should be restored after each run, even when teardown itself fails.

At the top of the test, `System.setProperty("companion.ssdp.address", "127.0.0.2,127.0.0.1")` changes process-wide state. The `@After` method `stop()` only calls `dlna.shutdownRegistryItem()` and `TvStandIn.stop()`. Nothing in the class clears or resets the property. Robolectric runs test classes in one JVM, so the value stays in place for whatever runs next. Any later test that starts discovery without setting the property itself will probably send SSDP to both loopback addresses and pick up devices that belong to this scenario. That is a real leak, and it lives entirely in this file.

The fix is to remember the value the property had before the test touched it and put that back in `stop()`. `System.setProperty` already returns the previous value, so capturing it costs nothing. I also keep a boolean that records whether the override happened at all. Without it, a failure at the `setProperty` line itself would leave the saved value at null. Teardown would then clear a property that another test or the build configuration had set. When the previous value was null, restoring means `System.clearProperty`. Otherwise it means `setProperty` with the saved string. The property name now appears in two places, so I pull it into a constant to keep the two uses from drifting apart.

The restore has to run even if the existing teardown throws. If `dlna` was never assigned, or if `shutdownRegistryItem()` fails, the leak would otherwise survive exactly in the runs that already went wrong. So I wrap the two existing calls in try/finally and do the restore in the finally block. The order of the two existing calls and their behaviour stay as they are. I am not adding a null check on `dlna`, because that is a separate matter. The class comment still holds, since `stop()` still shuts down the registry and `TvStandIn`.

Two examples. First, the property is unset before the test. Today, `System.getProperty("companion.ssdp.address")` returns "127.0.0.2,127.0.0.1" after `stop()` and keeps returning it for the rest of the JVM. With the change, `setProperty` returns null, the flag is set, and `stop()` clears the property, so the lookup returns null again. Second, a build sets the property to "127.0.0.3". Today the test overwrites it for good. Afterwards `stop()` sets it back to "127.0.0.3".

None of the test's assertions change. Discovery still sees the same property value while the test body runs, because the override is made before `TvStandIn.start()` exactly as now. The only difference a neighbouring test would notice is that it finds the property as it left it.

@@ -54,18 +54,43 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private static final String SSDP_ADDRESS = "companion.ssdp.address";
+
     private DLNAService dlna;
+
+    /**
+     * Whether the test has overridden the SSDP setting, and the value it had before, so stop()
+     * can put it back for the tests that run next in the same JVM.
+     */
+    private boolean ssdpAddressOverridden;
+    private String previousSsdpAddress;
 
     @After
     public void stop() {
-        dlna.shutdownRegistryItem();
-        TvStandIn.stop();
+        try {
+            dlna.shutdownRegistryItem();
+            TvStandIn.stop();
+        } finally {
+            restoreSsdpAddress();
+        }
+    }
+
+    private void restoreSsdpAddress() {
+        if (!ssdpAddressOverridden) {
+            return;
+        }
+        if (previousSsdpAddress == null) {
+            System.clearProperty(SSDP_ADDRESS);
+        } else {
+            System.setProperty(SSDP_ADDRESS, previousSsdpAddress);
+        }
     }
 
     @Test
     public void aPeerPhoneOnTheSameTvGetsTheNewPhotoInItsQueue() throws Exception {
-        // The SSDP setting reaches the TV and this phone.
-        System.setProperty("companion.ssdp.address", "127.0.0.2,127.0.0.1");
+        // The SSDP setting reaches the TV and this phone. stop() puts back the earlier value.
+        previousSsdpAddress = System.setProperty(SSDP_ADDRESS, "127.0.0.2,127.0.0.1");
+        ssdpAddressOverridden = true;
         // The property is set before TvStandIn and the services start, so it is already in place
         // when they run.
         TvStandIn.start();
